While a demand's voice clip plays, the length label next to the voice icon keeps showing the full clip length, such as "12s". The only sign of playback is the icon swap, so a user cannot tell how much of the clip is left or whether it is still running.

The label should count down the remaining seconds while the clip plays. When the clip is paused or finishes, it should go back to the length it showed before playback began. A demand with no known length keeps an empty label at rest. Nothing else about playback, the icons or the other fields should change.

Today the voice row is filled once in init(). When the demand has a voice URL, tv_voice_length gets the voice length with an "s" appended. When the length is null or the text "null", it gets an empty string. Nothing touches that label afterwards. The click listener that init() puts on rv_voice only swaps iv_voice between ly_icon and ly_icon_play. A worker thread then runs setDataSource, prepare and start under a lock on mp. The completion listener only restores the idle icon. The label is static for the whole life of the view, even though the MediaPlayer can report both its duration and its current position.

I want the label to show the remaining time during playback and go back to its resting text afterwards. To do that, the view has to remember what the resting text was. The length label is built in one place, so I store it in a field, voiceLengthText, and set tv_voice_length from that field. The resting text stays exactly what it is today: voiceLength + "s", or "" for a missing length. The new part is that it can be restored later.

The countdown itself is a Runnable held in a field and posted on tv_voice_length. Each time it runs, it checks mp.isPlaying(). If the player has stopped, it puts the resting text back and does not post itself again. If the player is still going, it reads getDuration() and getCurrentPosition(), writes the remaining whole seconds rounded up plus "s", and posts itself again after 500 ms. Rounding up matters: a clip with 0.3 s left should read "1s", not "0s", until it actually ends. I clamp the value at zero in case the position overshoots the duration slightly. If getDuration() returns zero or a negative value, as it can for a stream whose length is unknown, the label simply keeps its current text and the loop keeps polling until playback ends.

I also considered a Timer or a plain Handler field. A View already has post, postDelayed and removeCallbacks, and these run on the UI thread. The worker thread can call View.post safely. Tying the loop to tv_voice_length means no extra object has to be created or torn down, and the label is updated on the thread that owns it. The 500 ms period is short enough that the seconds tick over close to when they change, without redrawing constantly.

Two small helpers keep the call sites to one line each. startVoiceCountdown() removes any pending copy of the Runnable and posts it fresh, so two quick play taps never run two loops. stopVoiceCountdown() removes the Runnable and restores voiceLengthText at once. I do not wait for the next tick to notice the pause, because that would leave a stale number on screen for up to half a second.

In the init() listener, the countdown is started in the worker thread, not at the tap. The countdown has to begin right after mp.start() inside the synchronized block, not when the tap arrives, because prepare() can take a while and isPlaying() is false until start() returns. If the Runnable ran before that, it would see a stopped player and end its own loop. The failed-load branch returns before start(), so no countdown is posted there, and the label already holds its resting text. The IllegalStateException branch falls through to start(), so resuming a clip that is already loaded gets the countdown too.

The pause branch calls stopVoiceCountdown() next to the icon swap. The completion listener that the tap installs also calls stopVoiceCountdown() next to its icon swap. That puts the label back when the clip ends naturally. The completion callback probably arrives on the main looper, since the player is created by an activity-side caller. Even if it did not, removeCallbacks is safe, and setText from that callback is no worse than the icon swap already made there.

The ButterKnife play_voice handler is replaced by init()'s listener whenever a clip exists, so in practice it is not reached. I still keep it consistent so the two handlers do not drift apart. Its stop-and-reset branch stops the countdown, and a successful start() in its thread starts it. If start() throws there after a failed load, the exception ends the thread before the countdown is posted, which is the same outcome as today plus nothing.

Here is an example. A demand has voiceLength "12" and a 12000 ms clip. At rest the label reads "12s", as today. Today it still reads "12s" 3.2 s into playback. With the countdown, the position is about 3200, so ceil(8800 / 1000.0) gives 9 and the label reads "9s". A tap at that point pauses the clip and the label returns to "12s" at once. Tapping again resumes from the paused position, and the countdown picks up from the remaining time, about "9s". When the clip ends, the completion listener restores "12s".

A second example is a demand whose voiceLength is null. The resting label is "" as before. During playback it shows the computed remaining seconds from the player, and after a pause or completion it goes back to "".

The mp field is null when the view comes from the second constructor. The Runnable is only ever posted after mp.start() has succeeded, so it never reads a null player, and nothing else changes for that path. TaskDetailView builds the view through the first constructor with a shared MediaPlayer and only calls getView() and setSubject(). The public surface stays the same: both constructors, getView(), setSubject() and hiddenTop() are unchanged. Two things need checking in a test, probably with a fake or prepared MediaPlayer. First, the label reads the rounded-up remaining seconds while playing. Second, it returns to the exact original text after pause and after completion, including the empty case. A third check is that two rapid play taps leave only one pending callback on tv_voice_length.

@@ -93,6 +93,31 @@
      * Player supplied through the first constructor and used by both voice click handlers.
      */
     MediaPlayer mp;
+    /**
+     * Text tv_voice_length shows while no clip is playing; the countdown puts it back when
+     * playback pauses, stops or ends.
+     */
+    private String voiceLengthText = "";
+    /**
+     * Shows the remaining whole seconds of the clip on tv_voice_length and re-posts itself every
+     * 500 ms while the player is playing; once it finds the player stopped it restores the resting
+     * text and ends. An unknown duration leaves the label as it is.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!mp.isPlaying()) {
+                tv_voice_length.setText(voiceLengthText);
+                return;
+            }
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                int left = (int) Math.ceil((duration - mp.getCurrentPosition()) / 1000.0);
+                tv_voice_length.setText(Math.max(left, 0) + "s");
+            }
+            tv_voice_length.postDelayed(this, 500);
+        }
+    };
     BaseActivity baseActivity;
     List<DemandQuestionModel> demandQuestionModelList;
     DemandModel demandModel;
@@ -168,23 +193,26 @@
             } else {
                 rv_voice.setVisibility(View.VISIBLE);
                 String voiceLength=demandModel.getVoiceLength();
-                // A missing length shows an empty label rather than the text "nulls".
+                // A missing length shows an empty label rather than the text "nulls". The label is
+                // kept so the countdown can put it back when playback pauses or ends.
                 if (voiceLength==null||"null".equals(voiceLength)) {
-                    tv_voice_length.setText("");
+                    voiceLengthText="";
                 } else {
-                    tv_voice_length.setText(voiceLength + "s");
+                    voiceLengthText=voiceLength + "s";
                 }
+                tv_voice_length.setText(voiceLengthText);
                 // Because init() runs after ButterKnife.bind, this listener replaces the bound
                 // play_voice handler on rv_voice whenever a voice clip exists.
                 rv_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the clip is playing, the tap pauses it and restores the idle icon.
-                        // Otherwise the play icon shows at once, and loading runs on a worker
-                        // thread so prepare() does not block the UI thread.
+                        // If the clip is playing, the tap pauses it and restores the idle icon and
+                        // the length label. Otherwise the play icon shows at once, and loading runs
+                        // on a worker thread so prepare() does not block the UI thread.
                         if (mp.isPlaying()){
                             mp.pause();
                             iv_voice.setImageById(R.drawable.ly_icon);
+                            stopVoiceCountdown();
                         }else{
                             iv_voice.setImageById(R.drawable.ly_icon_play);
                             new Thread() {
@@ -214,15 +242,19 @@
                                             }
                                         }
                                         mp.start();
+                                        // Counts down from the moment the clip really plays, not
+                                        // from the tap.
+                                        startVoiceCountdown();
                                     }
                                 }
                             }.start();
                             // Set on every play tap, replacing the previous listener; it switches
-                            // the icon back when the clip ends.
+                            // the icon and the length label back when the clip ends.
                             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     iv_voice.setImageById(R.drawable.ly_icon);
+                                    stopVoiceCountdown();
                                 }
                             });
                         }
@@ -284,6 +316,21 @@
         tv_info.setVisibility(View.GONE);
     }
     /**
+     * Starts the remaining-time countdown on the length label; any pending run is dropped first so
+     * quick repeated plays never run two loops. Safe to call from the worker thread.
+     */
+    private void startVoiceCountdown(){
+        tv_voice_length.removeCallbacks(voiceCountdown);
+        tv_voice_length.post(voiceCountdown);
+    }
+    /**
+     * Stops the countdown and puts the resting length text back at once.
+     */
+    private void stopVoiceCountdown(){
+        tv_voice_length.removeCallbacks(voiceCountdown);
+        tv_voice_length.setText(voiceLengthText);
+    }
+    /**
      * Inflates one row against lay_container without attaching it, so the row gets lay_container's
      * layout params and the caller adds it. The key gets a full-width colon appended, and the
      * value is joined to "", so a null value shows as the text "null".
@@ -356,6 +403,7 @@
         if (mp.isPlaying()) {
             mp.stop();
             mp.reset();
+            stopVoiceCountdown();
         } else {
             // Unlike the handler in init(), this thread does not lock the player; load errors are
             // caught and ignored, and start() is called in every case.
@@ -374,6 +422,7 @@
                         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                         }
                         mp.start();
+                        startVoiceCountdown();
                 }
             }.start();
         }
